The routing test checks that evicting a tenant clears it from both the read-write and read-only sets, but only one tenant is ever cached. A broken evict that emptied the whole cache would still pass. The test should also show that evicting one tenant leaves every other tenant's pools in place in both sets, and that each remaining tenant can still be evicted on its own.

In readOnlyTransactionRoutesToReadOnlyAndEvictCoversBoth, only acme is put on the thread. It is served once through the read-write set and once through the read-only set. Then `routing.evict("acme")` is expected to return true and to clear acme from both caches. The only thing in either cache at that moment is acme. So the assertions cannot tell "remove acme" apart from "clear everything". An evict that dropped every tenant from the sets would pass unchanged. For a multitenant pool cache that is the failure that matters most: evicting one customer would silently force a pool rebuild for all the others.

The test that already builds a second tenant is onePoolPerTenantAndNoneWithoutTenant. I could add an evict check there, but it only has a plain read-write set and no routing, so it could not cover both sets at once. It is simpler to extend the routing test itself. After acme sits in both sets, I put globex on the thread and take one connection with the read-only flag still true. Then I clear the flag and take one more connection, so globex also lands in both sets. At that point each cache should hold exactly two items, and asserting countCacheItems equals 2 on both pins that down before evict runs.

After `routing.evict("acme")` the existing checks stay as they are: acme is gone from both sets and a second evict of acme reports false. On top of that, globex must still exist on both caches, and each cache must count 1. Evicting globex must then report true and leave both counts at 0. That last step shows a surviving tenant is still evictable on its own and was not left in some half-removed state.

One edge is the thread context. When evict runs, globex is the current tenant, not acme. Evict takes the id as a string, so it probably looks the tenant up by that id rather than through TenantContextHolder. If it wrongly used the current tenant, evicting "acme" would remove globex and the new assertions would catch it. The read-only flag is left false at the end, and @AfterEach resets both the flag and the tenant anyway. Tenant equality is by id alone, so existsOnCache(globex) with a freshly built Tenant for globex would also work, but I keep the same instance for clarity. The comment above the evict assertions currently says evict clears "the tenant" and the second call reports false "with nothing left". It has to say that only the named tenant is cleared and that globex stays.

Concretely: with acme and globex both cached, today's assertions never look at globex, so a clear-all evict passes. With the new lines, the same evict leaves readWrite.countCacheItems() at 0 instead of 1, and existsOnCache(globex) is false instead of true, so the test fails as it should. A correct evict gives true, then counts of 1 and 1, then false for the repeated acme, then true for globex and counts of 0 and 0.

@@ -216,11 +216,30 @@
         routing.getConnection().close();
         assertThat(readOnly.existsOnCache(tenant)).isTrue();
 
-        // Evict clears the tenant from both sets and reports true; with nothing left, the second
-        // call reports false.
+        // A second tenant goes through both sets too, so the evict below has a neighbour it must
+        // leave alone.
+        var globex = tenant("globex", "secret");
+        TenantContextHolder.setTenant(globex);
+        routing.getConnection().close();
+        TransactionSynchronizationManager.setCurrentTransactionReadOnly(false);
+        routing.getConnection().close();
+        assertThat(readWrite.countCacheItems()).isEqualTo(2);
+        assertThat(readOnly.countCacheItems()).isEqualTo(2);
+
+        // Evict clears only the named tenant from both sets and reports true, while globex stays
+        // cached in both; with nothing left for acme, the second call reports false.
         assertThat(routing.evict("acme")).isTrue();
         assertThat(readWrite.existsOnCache(tenant)).isFalse();
         assertThat(readOnly.existsOnCache(tenant)).isFalse();
+        assertThat(readWrite.existsOnCache(globex)).isTrue();
+        assertThat(readOnly.existsOnCache(globex)).isTrue();
+        assertThat(readWrite.countCacheItems()).isEqualTo(1);
+        assertThat(readOnly.countCacheItems()).isEqualTo(1);
         assertThat(routing.evict("acme")).isFalse();
+
+        // The surviving tenant can still be evicted on its own, which empties both sets.
+        assertThat(routing.evict("globex")).isTrue();
+        assertThat(readWrite.countCacheItems()).isEqualTo(0);
+        assertThat(readOnly.countCacheItems()).isEqualTo(0);
     }
 }
